The message list checks only ever look at one row. The order and activity lists compare row 0 with the newest message. The paged system list compares only the last row. A list that repeated a message, dropped one from the middle, or came back out of order after the second page would still pass. Every list should be checked row by row against all of the demo user's messages of that type, newest first, including the activity rows' time prefix. The ordering and paging of these screens is what users actually see.

Today each list check rests on a single row. In the order section the test waits until the adapter's item count equals `messages("2").size()`. It then compares only `row(rv, 0)`'s `tvContent` with the newest order message's content. The activity section does the same for row 0, using the `start_time`, dash, `end_time`, space, content form. The system test waits for all messages after the second page and then compares only `row(rv, all - 1)` with the oldest message. The counts prove the lists have the right length, but not what sits between the first and last rows.

This is a real gap. Take an order list whose seed gives three messages with contents A, B and C, newest first. The screen could show A, A, C, or A, C, B. It would still match `getItemCount() == 3` and "row 0 is A", so the present lines pass. For paging, a second page that repeats or reorders part of the first page keeps the count and keeps the oldest message last. That is exactly the mistake an offset-based loader tends to make.

What I want is a comparison of whole lists: what the screen shows, top to bottom, against what `server.db` says it should show. I will add two small private helpers. `contents` walks every adapter position through the existing `row` helper and collects `tvContent` text. `shown` maps `messages(type)` to the text each row should carry. For type "3" it builds the same `start_time-end_time content` string the single-row assertion already builds. For the other types it takes `content` as a string. With the A, A, C example, `shown("2")` gives [A, B, C] and `contents(rv)` gives [A, A, C], so the new assertion fails. Activity messages with times, say, s1/e1 and contents X, Y produce ["s1-e1 X", ...], just as the row 0 check expects.

I considered looping inline in each test instead. But the three lists share the same shape, and the activity prefix would otherwise be written out twice. The helpers keep the formatting rule in one place. They also stay private, so the other test that calls `MessageTest.row` is unaffected; `row` itself does not change.

Where the new checks go matters. In the order and activity sections I put them after the `idleUntil` and before `row(rv, 0)` is taken into `first` or `venue`. Laying out other positions could in principle rebind views, and the later `performClick` should act on a freshly laid out row 0. In the system test the check goes after the existing last-row assertion, once the count equals `all`. Running it on the first page alone would be unsafe. Walking position 9 is what asks for the next page, so `contents` would start the load partway through the walk.

On edge cases: `contents` reads `getItemCount()` each time round the loop. The system list is checked only after `idleUntil` has seen the full count, so nothing should still be arriving. Every position has to be laid out within the 8000-pixel spec that `row` uses. The system test already relies on that for position `all - 1`, so the full walk needs nothing new. The empty-user test stays as it is, because its placeholder row has no `tvContent` and a content walk does not apply there.

One assumption deserves a note. `messages` sorts by `create_time` as strings. If two messages of one type shared a time, the expected order among them would follow the database's order, and the server may tie-break differently. The existing last-row check already assumes the seed's order agrees with the screen's. The full comparison widens that assumption to every adjacent pair, which is probably fine for a seed with distinct times.

The existing single-row assertions stay. They still show clearly which row a click comes from, and no check is dropped or loosened. The new assertions pin down three things. Each list shows every message of its type once. The order is newest first. Paging joins the two pages without overlap or gaps.

@@ -89,6 +89,30 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The tvContent text of every row in the list, top to bottom. */
+    private static List<String> contents(RecyclerView rv) {
+        // Each position goes through row, so all of them must fit the tall layout it uses.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), R.id.tvContent));
+        }
+        return out;
+    }
+
+    /** What each row of a type's list should read, newest first. */
+    private List<String> shown(String type) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> m : messages(type)) {
+            // An activity row puts the venue's times before its content; other rows show content.
+            if ("3".equals(type)) {
+                out.add(m.get("start_time") + "-" + m.get("end_time") + " " + m.get("content"));
+            } else {
+                out.add(String.valueOf(m.get("content")));
+            }
+        }
+        return out;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -131,6 +155,8 @@
         RecyclerView rv = orders.findViewById(R.id.mRecyclerView);
         // Waits until the adapter holds every order message, so row 0 is the newest.
         idleUntil(() -> rv.getAdapter().getItemCount() == messages("2").size());
+        // Every order message appears once, newest first, not just the top row.
+        assertEquals(shown("2"), contents(rv));
         View first = row(rv, 0);
         assertEquals(messages("2").get(0).get("content"), text(first, R.id.tvContent));
         first.performClick();
@@ -151,6 +177,8 @@
         RecyclerView vrv = venues.findViewById(R.id.mRecyclerView);
         idleUntil(() -> vrv.getAdapter().getItemCount() == messages("3").size());
         Map<String, Object> newest = messages("3").get(0);
+        // Every activity row carries its own venue times, in newest-first order.
+        assertEquals(shown("3"), contents(vrv));
         View venue = row(vrv, 0);
         // An activity row reads start_time, a dash, end_time, a space, then the content.
         assertEquals(newest.get("start_time") + "-" + newest.get("end_time") + " " + newest.get("content"), text(venue, R.id.tvContent));
@@ -176,6 +204,8 @@
         // Passes only if every remaining system message arrives with that one further page.
         idleUntil(() -> rv.getAdapter().getItemCount() == all);
         assertEquals(messages("1").get(all - 1).get("content"), text(row(rv, all - 1), R.id.tvContent));
+        // The two pages join without repeating or skipping a message, and stay newest first.
+        assertEquals(shown("1"), contents(rv));
         // Every system message is read after both pages have been shown.
         assertEquals(0, unread("1"));
     }
